On the followers screen the view only ever hears that a follow or unfollow succeeded. When a request starts it is told nothing, and when one fails the row's progress mark just disappears, so the user cannot be given a reason. Let the view learn when each follow or unfollow request starts and when it fails, with the server response and the row's position. The progress mark, follow state and reported position, on success too, must belong to the row that was tapped even if the list changes meanwhile, with -1 once that row is gone. A position that matches no row must not crash.

There are four request flows here: follow and unfollow, each for a UiFollowers and for a UiFollowings. All four do something useful on success, because they flip isFollowing, clear isMakingRequest and call a success hook. On failure they call super.onFailedResponse, clear isMakingRequest and stop. A failed follow therefore looks to the user like a spinner that gives up without a word.

The Callbacks class already half expects more than this. It has onUnFollowRequestStarted and onUnFollowRequestFailed, the latter taking a ServerResponse and a position, yet neither unfollow flow invokes them when it starts or fails. The follow side has no matching hooks at all. So the need splits in two: call the pair that exists, and give following an equal pair.

I keep the existing signatures as they are and mirror them. onFollowRequestStarted takes no argument, like its unfollow twin, and onFollowRequestFailed takes the response first and the position second. Both have empty bodies like the hooks beside them, so a view that does not override them compiles and behaves as before. An observable error field on the view model would be another route, but outcomes already travel through Callbacks, and a second channel would make the view listen in two places for one action.

Calling the failure hook is not enough for the UiFollowers flows, because they work by index. The follow failure handler does mList.get(position).isMakingRequest.set(false) with no bounds check, and the unfollow handlers do the same with unFollowPosition. If the list is shorter by the time the response arrives, that call throws and a hook placed after it never runs. Reporting failures reliably means fixing how the row is found.

Take a follow tapped at position 4 in a list of 5 rows, where the list has shrunk to 2 rows before the request fails. Today mList.get(4) throws an IndexOutOfBoundsException inside the failure handler. With the new code the row taken at the tap has its isMakingRequest cleared, and the view gets onFollowRequestFailed with the response and -1, since that row is no longer in the list.

Now take a success at position 1 where the list has been replaced by another of at least two rows. Today the bounds check passes, so whichever row now sits at 1 is marked as followed, even if it is a different person, and the view is told 1. With the new code the tapped row gets the flag and the view is told where that row stands now, or -1 if it has left. If nothing moves, the row is still at 1 and the view is told 1, as today.

The UiFollowings flows already show the pattern I want: they hold the row object and report mList.indexOf of it. I bring the UiFollowers flows to the same approach rather than adding bounds checks around each index. A bounds check would stop the exception but could still clear the progress mark on the wrong row, and a failure message attached to the wrong person is worse than none.

A UiFollowers is not itself the list element, so I need a lookup. rowAt returns the element at a position, or null when the position is negative or past the end. currentPosition then turns a held row back into an index. When there was never a row to hold, it hands back the caller's own position, because the follow flow today sends the request for a position past the end and reports that same position on success. I do not want to turn that into -1 without cause.

Negative positions need a thought too. The adapter passes getAbsoluteAdapterPosition() to followUserRequest, and that is -1 when the holder is no longer bound. The check position<mList.size() lets -1 through, so mList.get(-1) throws at the tap. With rowAt the UiFollowers flow skips the flags and still sends the request, which is what it already does for a position past the end. In the UiFollowings overload the row is in hand as followings, so I set isMakingRequest on it directly. That also guarantees that the row which gets the mark is the one that loses it.

For unfollowing there is an extra wait, because the request goes out only after the user confirms. Today the element is fetched by unFollowPosition inside the positive click, so a list that changes while the dialog is open already points at the wrong row. I take the row at the tap, before the dialog is requested. The id sent comes from model either way, so the request itself does not change; only the row that shows it does. An unfollow position with no row used to throw on confirm and now sends the request without touching any flags.

The started hook fires right after the progress mark is set and before the request goes out. For unfollow that means after the confirmation, not when the dialog opens, since a dismissed dialog starts nothing. The failure hook comes last, after super.onFailedResponse and after the flag is cleared, so a view that redraws the row from the hook sees it at rest. Each call checks callbacks for null again, as the success handlers do, because the view may have unregistered in the meantime.

What the view does with a -1 still has to be checked. The UiFollowings flows can already hand it -1 on success, so it probably copes, but the UiFollowers flows can now do so as well, and the documentation on the failure hooks says it plainly. If the view already overrides either of the two unfollow hooks that were silent until now, that code starts to run, which is the intent but worth reading through once.

One limit remains. If a refresh replaces the row objects, the held row is probably no longer the one on screen, and the fresh row shows whatever the server returned when it was loaded. I accept this: the UiFollowings flows behave the same way, and guessing by index is exactly what marks the wrong person.

Tests should pin down each of the four flows with a failing request: one started call, one failure call carrying the same response, and isMakingRequest false at the end. For the UiFollowers flows I would add a list that shrinks before the response, expecting no exception and -1, and a list in which another row is put ahead of the tapped one, expecting the tapped row's new index and an untouched neighbour. A last case should check that a declined unfollow calls neither the started nor the failure hook.

@@ -340,6 +340,25 @@
         return UserUtil.getInstance().getUserId();
     }
 
+    /**
+     * The row at the given position, or null when the list has no such position.
+     */
+    private UiFollowings rowAt(int position) {
+        if (position >= 0 && position < mList.size())
+            return mList.get(position);
+        return null;
+    }
+
+    /**
+     * Where a held row stands now, or -1 once it has left the list. When there was no row to hold,
+     * the caller's own position is handed back.
+     */
+    private int currentPosition(UiFollowings row, int position) {
+        if (row == null)
+            return position;
+        return mList.indexOf(row);
+    }
+
     public void followUserRequest(UiFollowers followers, final int position) {
         // A follower without spaces opens their user profile instead, and no follow request is
         // sent.
@@ -348,32 +367,39 @@
                 callbacks.openUserProfile(followers);
             return;
         }
-        // Only the upper bound is checked here; a position past the end skips the spinner flag but
-        // still sends the request.
-        if(position<mList.size()){
-            mList.get(position).isMakingRequest.set(true);
-        }
+        // The row is looked up once, at the tap, so later updates land on it even if the list
+        // changes while the request runs. A position without a row skips the flags but still
+        // sends the request.
+        final UiFollowings row = rowAt(position);
+        if(row!=null){
+            row.isMakingRequest.set(true);
+        }
+        if(callbacks!=null)
+            callbacks.onFollowRequestStarted();
 
         AnalyticsTracker.getInstance(getApplication()).registerActionPerformed("Follow Followers Tap Btn");
         FollowUserApi followUserRequestApi = new FollowUserApi(getApplication());
         followUserRequestApi.setParameters(followers.getId()).setListener(new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse serverResponse) {
-                // The list may change while the request runs, so the position is checked against
-                // both bounds before its row is updated.
-                if (position >= 0 && position < mList.size()) {
-                    mList.get(position).isFollowing.set(true);
-                    mList.get(position).isMakingRequest.set(false);
+                if (row != null) {
+                    row.isFollowing.set(true);
+                    row.isMakingRequest.set(false);
                 }
                 if (callbacks != null) {
-                    callbacks.onFollowRequestSuccess(position);
+                    callbacks.onFollowRequestSuccess(currentPosition(row, position));
                 }
             }
 
             @Override
             public void onFailedResponse(ServerResponse failedServerResponse) {
                 super.onFailedResponse(failedServerResponse);
-                mList.get(position).isMakingRequest.set(false);
+                if (row != null) {
+                    row.isMakingRequest.set(false);
+                }
+                if (callbacks != null) {
+                    callbacks.onFollowRequestFailed(failedServerResponse, currentPosition(row, position));
+                }
 
             }
         }).sendRequest();
@@ -384,9 +410,9 @@
      * flags land on the same row even if the list is refreshed while the request runs.
      */
     public void followUserRequest(UiFollowings followings, final int position) {
-        if(position<mList.size()){
-            mList.get(position).isMakingRequest.set(true);
-        }
+        followings.isMakingRequest.set(true);
+        if(callbacks!=null)
+            callbacks.onFollowRequestStarted();
 
         AnalyticsTracker.getInstance(getApplication()).registerActionPerformed("Follow Followers Tap Btn");
         FollowUserApi followUserRequestApi = new FollowUserApi(getApplication());
@@ -406,38 +432,55 @@
             public void onFailedResponse(ServerResponse failedServerResponse) {
                 super.onFailedResponse(failedServerResponse);
                 followings.isMakingRequest.set(false);
+                if (callbacks != null) {
+                    callbacks.onFollowRequestFailed(failedServerResponse, mList.indexOf(followings));
+                }
 
             }
         }).sendRequest();
     }
 
     public void unFollowUserRequest(final UiFollowers model, final int unFollowPosition) {
+        // Taken at the tap, because the list may change while the confirmation is open.
+        final UiFollowings row = rowAt(unFollowPosition);
         // No request is sent until the view shows its confirmation through onUnfollowRequest and
         // the user confirms; with no callbacks registered, the call does nothing.
         if(callbacks!=null)
             callbacks.onUnfollowRequest(model.getName(), new onDialogListener() {
                 @Override
                 public void onPositiveClickListener(DialogFragment dialog) {
-                    // Every update in this flow, including the success index, uses the position
-                    // captured when the user tapped.
-                    mList.get(unFollowPosition).isMakingRequest.set(true);
+                    // Every update in this flow goes to the row held since the tap, and the
+                    // reported index is where that row stands when the response arrives.
+                    if (row != null) {
+                        row.isMakingRequest.set(true);
+                    }
+                    if (callbacks != null) {
+                        callbacks.onUnFollowRequestStarted();
+                    }
 
                     AnalyticsTracker.getInstance(getApplication()).registerActionPerformed("Unfollow Followers Tap Btn");
                     UnFollowUserRequestApi unFollowUserRequestApi = new UnFollowUserRequestApi(getApplication());
                     unFollowUserRequestApi.setParameters(model.getId()).setListener(new ResponseListener() {
                         @Override
                         public void onSuccessResponse(ServerResponse serverResponse) {
-                            mList.get(unFollowPosition).isFollowing.set(false);
-                            mList.get(unFollowPosition).isMakingRequest.set(false);
+                            if (row != null) {
+                                row.isFollowing.set(false);
+                                row.isMakingRequest.set(false);
+                            }
                             if (callbacks != null) {
-                                callbacks.onUnFollowRequestSuccess(unFollowPosition);
+                                callbacks.onUnFollowRequestSuccess(currentPosition(row, unFollowPosition));
                             }
                         }
 
                         @Override
                         public void onFailedResponse(ServerResponse failedServerResponse) {
                             super.onFailedResponse(failedServerResponse);
-                            mList.get(unFollowPosition).isMakingRequest.set(false);
+                            if (row != null) {
+                                row.isMakingRequest.set(false);
+                            }
+                            if (callbacks != null) {
+                                callbacks.onUnFollowRequestFailed(failedServerResponse, currentPosition(row, unFollowPosition));
+                            }
                         }
                     }).sendRequest();
 
@@ -457,6 +500,9 @@
                 @Override
                 public void onPositiveClickListener(DialogFragment dialog) {
                     model.isMakingRequest.set(true);
+                    if (callbacks != null) {
+                        callbacks.onUnFollowRequestStarted();
+                    }
                     AnalyticsTracker.getInstance(getApplication()).registerActionPerformed("Unfollow Followers Tap Btn");
                     UnFollowUserRequestApi unFollowUserRequestApi = new UnFollowUserRequestApi(getApplication());
                     unFollowUserRequestApi.setParameters(model.user.getId()).setListener(new ResponseListener() {
@@ -475,6 +521,9 @@
                         public void onFailedResponse(ServerResponse failedServerResponse) {
                             super.onFailedResponse(failedServerResponse);
                             model.isMakingRequest.set(false);
+                            if (callbacks != null) {
+                                callbacks.onUnFollowRequestFailed(failedServerResponse, mList.indexOf(model));
+                            }
                         }
                     }).sendRequest();
 
@@ -507,6 +556,19 @@
      * Every hook has an empty body, so the view overrides only the events it cares about.
      */
     public static abstract class Callbacks {
+        /**
+         * Called just before a follow request is sent.
+         */
+        public void onFollowRequestStarted() {
+        }
+
+        /**
+         * Called after the row's progress flag is cleared; followPosition is -1 when the row has
+         * left the list.
+         */
+        public void onFollowRequestFailed(ServerResponse serverResponse, int followPosition) {
+        }
+
         public void onFollowRequestSuccess(int followPosition) {
         }
 
@@ -520,9 +582,16 @@
         public void onUnFollowRequestSuccess(int unFollowPosition) {
         }
 
+        /**
+         * Called once the user has confirmed, just before the unfollow request is sent.
+         */
         public void onUnFollowRequestStarted() {
         }
 
+        /**
+         * Called after the row's progress flag is cleared; unFollowPosition is -1 when the row has
+         * left the list.
+         */
         public void onUnFollowRequestFailed(ServerResponse serverResponse, int unFollowPosition) {
         }
 
